The row-to-note mapping in the note query callable is written out three times: the two list queries and the single-note query each repeat all fifteen column lookups and the whole fifteen-argument note construction. Any change to the note columns, such as adding one, renaming one or changing how a nullable value is read, has to be made identically in three places, and a slip in one copy would make one query map notes differently from the others without any error. The mapping should be defined once and shared by all three note queries. Results, exceptions and statement release must behave exactly as they do today.

Today `call()` switches on `kind`. Kinds 0 and 1 run the query, look up fifteen column indexes by name with `DbCalls.getColumnIndexOrThrow`, presize an `ArrayList` to `cursor.getCount()`, and add one `NoteDto` per row. Kind 2 does the same fifteen lookups and then maps only the row reached by `cursor.moveToFirst()`, returning null when there is none. The default branch reads column 0 as a string and does not involve notes at all.

The three note branches are textually the same in the parts that matter. Each one declares `idIndex` through `updatedAtIndex` in the same order, and each one builds the `NoteDto` with the same argument expression: plain `getString` for id, kind, title, body, createdAt and updatedAt, an `isNull` test for parentId, cover, area, targetDate, achievedOn and day, `getInt(...) != 0` for pinned and archived, and `getDouble` for position. The only real differences are what happens to the rows (list or first row) and whether the statement is released in `finally`.

That sameness is the weakness. The mapping is the single most fragile part of the class, because it depends on the column names of the notes table and on the parameter order of the `NoteDto` constructor. If a column is added to the table and to `NoteDto`, three fifteen-argument calls must be edited the same way. If someone changes, say, how `day` is read in the list branch but forgets the single-note branch, the observed list and the lookup by id would disagree on the same row, and nothing would fail loudly. The comments already say "Maps rows exactly as kind 0 does", which is a promise the code only keeps by copy.

I want one place that knows the column names, one place that resolves them against a cursor, one place that turns the current row into a `NoteDto`, and one place that turns the whole cursor into a list. The branches then keep only what actually differs between them: the shape of the result and the `finally` clause.

For the names I will use a static `String[]` in constructor order, and a static helper that walks it and calls `DbCalls.getColumnIndexOrThrow` for each entry, returning an `int[]`. Looking the names up in array order keeps the exact sequence the branches use now, id first and updatedAt last, so when a column is missing the same call throws for the same first absent name. For example, a SELECT lacking `cover` today resolves id, kind, parentId, title and body and then throws on `cover`; with the array it does exactly the same. All lookups still happen before `getCount()` and before any row is moved to, so the column order the SELECT returns still does not matter.

The row mapper takes the cursor and that index array and returns a `NoteDto`. The null-tested string read becomes a small static helper so the constructor call is readable; it does exactly what the inline ternary does, `isNull` then null, otherwise `getString`. The booleans stay `!= 0` and position stays `getDouble`. A row with pinned 2, archived 0 and a NULL parentId gives pinned true, archived false and parentId null today, and it gives the same values through the shared mapper.

The list helper resolves the indexes, presizes the list to `getCount()`, loops on `moveToNext()` and adds each mapped row. Kinds 0 and 1 both call it inside their existing `try`, so their `finally` blocks stay untouched: kind 0 only closes the cursor and keeps its statement for `finalize`, and kind 1 closes the cursor and then releases the statement. Kind 2 resolves the indexes itself and returns the mapped first row when `moveToFirst()` succeeds and null otherwise, still inside its `try` with its `finally` closing and releasing.

I considered merging kinds 0 and 1 into one branch with a conditional release, since their bodies become identical. I am leaving them apart. The `finally` difference is the reason kind 0 exists, and `finalize` relies on kind 0 never releasing in `call()`. Folding that into a flag inside a shared `finally` makes the lifetime rule harder to see, and it is not what this task is about. The task is the mapping; the release rules stay written out where they are.

I also considered keeping named local ints and passing fifteen separate indexes to the mapper. That keeps names like `coverIndex` but gives the mapper a sixteen-parameter signature that is just as easy to misorder as the constructor. An array indexed in the order of the names array keeps the correspondence in one spot: position 5 in the names array is "cover", and position 5 in the mapper is the cover read. The mapper's comment says the positions follow the names array, so anyone editing one knows to look at the other.

The helpers are private and static because they touch nothing but the cursor they are given; they need neither the DAO nor the statement. Nothing public changes. The constructor, the `kind`, `dao` and `statement` fields, and `call()` returning `Object` stay as they are, so the DAO code that builds this callable with kind 1 for `RoomQueries.execute` and with kind 0 for the observed query keeps compiling and keeps getting the same list of notes. No new import is needed; `Cursor`, `DbCalls`, `NoteDto` and `ArrayList` are already imported.

The comments that lived inside the branches move with the code they describe. The note about looking up all columns before reading rows goes on the index helper, the note about presizing and empty lists goes on the list helper, and the long note about which columns are null-tested and how booleans are read goes on the row mapper. The kind 2 comment about mapping only the first row stays in that branch, because that behaviour still lives there. The comment on the switch about each branch closing its cursor in `finally` stays true, since a throw from inside a helper still unwinds through the branch's `finally`.

Edge cases stay as they are. An empty cursor gives an empty list for kinds 0 and 1, because the loop never runs and the list is presized to zero, and null for kind 2, because `moveToFirst()` is false. Two matching rows for kind 2 still give one note, the first. A NULL in a column read without a null test, such as title, still goes straight to `getString` just as before, so whatever the cursor returns for it reaches `NoteDto` unchanged. The default branch is untouched.

A test should pin down that all three note kinds map an identical row to equal field values, including a row with every nullable column NULL and a row with pinned and archived set to non-zero values other than 1. It should check that a cursor missing one column throws for that column name in kinds 0, 1 and 2, that kind 2 returns null on an empty cursor and the first note on a two-row cursor, and that kind 1 and kind 2 release the statement while kind 0 does not until `finalize`.

@@ -37,6 +37,9 @@
      */
     public final RoomSqlQuery statement;
 
+    // Note columns in the order NoteDto's constructor takes them; each is looked up by name.
+    private static final String[] NOTE_COLUMNS = {"id", "kind", "parentId", "title", "body", "cover", "area", "targetDate", "achievedOn", "day", "pinned", "position", "archived", "createdAt", "updatedAt"};
+
     public NoteQueryCallable(NoteDao dao, RoomSqlQuery statement, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -57,34 +60,7 @@
             case 0: {
                 Cursor cursor = DbQueries.query(database, roomSqlQuery, false);
                 try {
-                    // All fifteen column indexes are looked up by name before any row is read, so
-                    // the column order the SELECT returns does not affect the mapping.
-                    int idIndex = DbCalls.getColumnIndexOrThrow(cursor, "id");
-                    int kindIndex = DbCalls.getColumnIndexOrThrow(cursor, "kind");
-                    int parentIdIndex = DbCalls.getColumnIndexOrThrow(cursor, "parentId");
-                    int titleIndex = DbCalls.getColumnIndexOrThrow(cursor, "title");
-                    int bodyIndex = DbCalls.getColumnIndexOrThrow(cursor, "body");
-                    int coverIndex = DbCalls.getColumnIndexOrThrow(cursor, "cover");
-                    int areaIndex = DbCalls.getColumnIndexOrThrow(cursor, "area");
-                    int targetDateIndex = DbCalls.getColumnIndexOrThrow(cursor, "targetDate");
-                    int achievedOnIndex = DbCalls.getColumnIndexOrThrow(cursor, "achievedOn");
-                    int dayIndex = DbCalls.getColumnIndexOrThrow(cursor, "day");
-                    int pinnedIndex = DbCalls.getColumnIndexOrThrow(cursor, "pinned");
-                    int positionIndex = DbCalls.getColumnIndexOrThrow(cursor, "position");
-                    int archivedIndex = DbCalls.getColumnIndexOrThrow(cursor, "archived");
-                    int createdAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Presized to the row count; no rows give an empty list rather than null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // parentId, cover, area, targetDate, achievedOn and day are read with a
-                        // null test, so NULL becomes null. id, kind, title, body, createdAt and
-                        // updatedAt are read without one. pinned and archived turn an integer into
-                        // a boolean, with 0 giving false and anything else true. position is read
-                        // as a double.
-                        arrayList.add(new NoteDto(cursor.getString(idIndex), cursor.getString(kindIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex), cursor.getString(titleIndex), cursor.getString(bodyIndex), cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex), cursor.isNull(areaIndex) ? null : cursor.getString(areaIndex), cursor.isNull(targetDateIndex) ? null : cursor.getString(targetDateIndex), cursor.isNull(achievedOnIndex) ? null : cursor.getString(achievedOnIndex), cursor.isNull(dayIndex) ? null : cursor.getString(dayIndex), cursor.getInt(pinnedIndex) != 0, cursor.getDouble(positionIndex), cursor.getInt(archivedIndex) != 0, cursor.getString(createdAtIndex), cursor.getString(updatedAtIndex)));
-                    }
-                    return arrayList;
+                    return readNotes(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -94,26 +70,7 @@
             case 1: {
                 Cursor cursor = DbQueries.query((FlowDatabase_Impl) requestBuilder.database, roomSqlQuery, false);
                 try {
-                    int idIndex = DbCalls.getColumnIndexOrThrow(cursor, "id");
-                    int kindIndex = DbCalls.getColumnIndexOrThrow(cursor, "kind");
-                    int parentIdIndex = DbCalls.getColumnIndexOrThrow(cursor, "parentId");
-                    int titleIndex = DbCalls.getColumnIndexOrThrow(cursor, "title");
-                    int bodyIndex = DbCalls.getColumnIndexOrThrow(cursor, "body");
-                    int coverIndex = DbCalls.getColumnIndexOrThrow(cursor, "cover");
-                    int areaIndex = DbCalls.getColumnIndexOrThrow(cursor, "area");
-                    int targetDateIndex = DbCalls.getColumnIndexOrThrow(cursor, "targetDate");
-                    int achievedOnIndex = DbCalls.getColumnIndexOrThrow(cursor, "achievedOn");
-                    int dayIndex = DbCalls.getColumnIndexOrThrow(cursor, "day");
-                    int pinnedIndex = DbCalls.getColumnIndexOrThrow(cursor, "pinned");
-                    int positionIndex = DbCalls.getColumnIndexOrThrow(cursor, "position");
-                    int archivedIndex = DbCalls.getColumnIndexOrThrow(cursor, "archived");
-                    int createdAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new NoteDto(cursor.getString(idIndex), cursor.getString(kindIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex), cursor.getString(titleIndex), cursor.getString(bodyIndex), cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex), cursor.isNull(areaIndex) ? null : cursor.getString(areaIndex), cursor.isNull(targetDateIndex) ? null : cursor.getString(targetDateIndex), cursor.isNull(achievedOnIndex) ? null : cursor.getString(achievedOnIndex), cursor.isNull(dayIndex) ? null : cursor.getString(dayIndex), cursor.getInt(pinnedIndex) != 0, cursor.getDouble(positionIndex), cursor.getInt(archivedIndex) != 0, cursor.getString(createdAtIndex), cursor.getString(updatedAtIndex)));
-                    }
-                    return arrayList;
+                    return readNotes(cursor);
                 } finally {
                     cursor.close();
                     roomSqlQuery.release();
@@ -123,28 +80,10 @@
                 // Same column lookups as the list branches, but the result is at most one note.
                 Cursor cursor = DbQueries.query((FlowDatabase_Impl) requestBuilder.database, roomSqlQuery, false);
                 try {
-                    int idIndex = DbCalls.getColumnIndexOrThrow(cursor, "id");
-                    int kindIndex = DbCalls.getColumnIndexOrThrow(cursor, "kind");
-                    int parentIdIndex = DbCalls.getColumnIndexOrThrow(cursor, "parentId");
-                    int titleIndex = DbCalls.getColumnIndexOrThrow(cursor, "title");
-                    int bodyIndex = DbCalls.getColumnIndexOrThrow(cursor, "body");
-                    int coverIndex = DbCalls.getColumnIndexOrThrow(cursor, "cover");
-                    int areaIndex = DbCalls.getColumnIndexOrThrow(cursor, "area");
-                    int targetDateIndex = DbCalls.getColumnIndexOrThrow(cursor, "targetDate");
-                    int achievedOnIndex = DbCalls.getColumnIndexOrThrow(cursor, "achievedOn");
-                    int dayIndex = DbCalls.getColumnIndexOrThrow(cursor, "day");
-                    int pinnedIndex = DbCalls.getColumnIndexOrThrow(cursor, "pinned");
-                    int positionIndex = DbCalls.getColumnIndexOrThrow(cursor, "position");
-                    int archivedIndex = DbCalls.getColumnIndexOrThrow(cursor, "archived");
-                    int createdAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "updatedAt");
-                    NoteDto note = null;
+                    int[] columns = noteColumnIndexes(cursor);
                     // Only the first row is mapped. An empty result returns null, and extra rows
                     // are ignored; for example, two matching rows still give one note.
-                    if (cursor.moveToFirst()) {
-                        note = new NoteDto(cursor.getString(idIndex), cursor.getString(kindIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex), cursor.getString(titleIndex), cursor.getString(bodyIndex), cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex), cursor.isNull(areaIndex) ? null : cursor.getString(areaIndex), cursor.isNull(targetDateIndex) ? null : cursor.getString(targetDateIndex), cursor.isNull(achievedOnIndex) ? null : cursor.getString(achievedOnIndex), cursor.isNull(dayIndex) ? null : cursor.getString(dayIndex), cursor.getInt(pinnedIndex) != 0, cursor.getDouble(positionIndex), cursor.getInt(archivedIndex) != 0, cursor.getString(createdAtIndex), cursor.getString(updatedAtIndex));
-                    }
-                    return note;
+                    return cursor.moveToFirst() ? readNote(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     roomSqlQuery.release();
@@ -169,6 +108,51 @@
         }
     }
 
+    /**
+     * Looks up every note column by name, in NOTE_COLUMNS order, before any row is read, so the
+     * column order the SELECT returns does not affect the mapping. A missing column throws for the
+     * first name in NOTE_COLUMNS that the cursor lacks.
+     */
+    private static int[] noteColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[NOTE_COLUMNS.length];
+        for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+            indexes[i] = DbCalls.getColumnIndexOrThrow(cursor, NOTE_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps every row into a list presized to the row count; no rows give an empty list rather
+     * than null.
+     */
+    private static ArrayList readNotes(Cursor cursor) {
+        int[] columns = noteColumnIndexes(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readNote(cursor, columns));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps the current row; columns holds the indexes in NOTE_COLUMNS order. parentId, cover, area,
+     * targetDate, achievedOn and day are read with a null test, so NULL becomes null. id, kind,
+     * title, body, createdAt and updatedAt are read without one. pinned and archived turn an
+     * integer into a boolean, with 0 giving false and anything else true. position is read as a
+     * double.
+     */
+    private static NoteDto readNote(Cursor cursor, int[] columns) {
+        return new NoteDto(cursor.getString(columns[0]), cursor.getString(columns[1]), nullableString(cursor, columns[2]),
+                cursor.getString(columns[3]), cursor.getString(columns[4]), nullableString(cursor, columns[5]),
+                nullableString(cursor, columns[6]), nullableString(cursor, columns[7]), nullableString(cursor, columns[8]),
+                nullableString(cursor, columns[9]), cursor.getInt(columns[10]) != 0, cursor.getDouble(columns[11]),
+                cursor.getInt(columns[12]) != 0, cursor.getString(columns[13]), cursor.getString(columns[14]));
+    }
+
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     // The observed query (kind 0) does not release its statement in call()
     @Override
     public void finalize() throws Throwable {
